Reporting an in-progress task's status through reportUnderWayTaskStatus handles some replies wrongly. When the server answers with error code 191101002, the user only gets a toast, while uploadUnderWayTask reacts to the same code by refreshing the in-progress task dialog. The status path should refresh that dialog too, instead of showing the toast, so the user is not left with a stale list. A successful status reply that carries no data should also never open CpaTaskActivity, because nothing stops the missing data from being serialized as its content today. All other replies must behave as they do now.

The two callbacks answer the same kinds of reply, but their failure handling has drifted apart. UnderWayTaskCallback and UnderWayTaskStatusCallback each carry their own when over errCode. The branches for 602, 605 and 1103 call the same EventDispatcher functions in both. Only UnderWayTaskCallback has a branch for 191101002, which calls postRefreshUnderWayTaskDialog. In the status callback that code reaches the else branch and becomes a bottom toast.

The existing comments record this difference without giving a reason for it. One says that 191101002 falls through to a toast in the status callback, and the other says that only UnderWayTaskCallback handles the code. The second comment also explains what the branch is for: it asks the in-progress task dialog to refresh instead of navigating. That purpose has nothing to do with which endpoint produced the code, so I treat the missing branch as an oversight and not as a rule.

The gap matters to users because both paths are reachable from the same place. UnderWayTaskTabTabFragment calls uploadUnderWayTask as well as reportUnderWayTaskStatus, so the same server code can lead to a refresh after one action and to a bare message after the other. I infer that 191101002 probably means the dialog's content is out of date, since refreshing it is the existing reaction. A toast alone then leaves the outdated content in place.

The smallest fix would be to copy the 191101002 branch into the status callback. I decide against it because the duplicated when is what allowed the two callbacks to diverge in the first place. A second copy of the branch would make them agree today, but the next new code could again be handled in only one of them. I want a single function, dispatchTaskFailure, that decides what each code does, with both getDataFail methods calling it.

Merging the two callbacks into one class is the other option the code suggests. The documentation of reportUnderWayTaskStatus states that its callback adds no source extra, so a merged class would need an optional source and a condition around that extra. That touches the success path of both entry points for a problem that sits in the failure path. Keeping two classes and sharing only the failure decision is enough.

The shared function needs three inputs: the context, the message and the error code. The context goes to the three functions that also open the main screen, msg goes to the toast, and errCode selects the branch. It needs neither the task id nor the source. I leave the call to postCloseLoadingDialog in each getDataFail, ahead of the shared call, so the loading dialog is still closed before anything else is dispatched.

Take a status reply that fails with errCode 191101002 and the message "expired". Under the present lines no branch matches, so the user sees "expired" in a bottom toast and no refresh event is sent. Under the new lines the loading dialog closes, postRefreshUnderWayTaskDialog runs and no toast appears. For uploadUnderWayTask the same input gives the refresh both before and after, because its branch moves into the shared function unchanged.

Dropping the toast for this one code is a visible change, and I choose it deliberately. Showing the message and refreshing as well would create a third behaviour that neither callback has today. Someone relying on the status message for 191101002 loses it, which is why the task has to state the difference. Every other unmatched code, for example 999, still reaches the else branch and shows msg through ToastHelper.

The success side of the status callback has a smaller weakness. For a type that isCpaTaskType accepts, it passes data straight to JsonUtil.toJsonString, although data is declared as Any?. The safe call after it only checks the serialized result, not the input. Whether an empty reply opens a screen therefore depends on what the serializer returns for null, and that should not decide navigation.

Suppose the status reply has type 7 and null data. If toJsonString turns null into the four-character text "null", which JSON serializers commonly do, the present lines start CpaTaskActivity with that text as its content extra. If it returns a Kotlin null, nothing opens. I still have to check which of the two applies here. With a check on data before serializing, nothing opens in either case, and the callback no longer depends on the answer.

The check belongs inside the branch for accepted types, not at the top of onDataLoaded. The other branch calls TaskActivity.launch with -5 and the stored taskId and never reads data, so a null there is harmless. A reply of type 4 without data must keep opening TaskActivity, and an early return for null data would break that. Non-null data still goes through the same serialization, with the same taskType and content extras, and no source extra appears.

I add no toast for a successful reply without data. The loading dialog has already been closed at that point, so the user is not stuck behind it, but nothing else happens on screen. A message would need new wording and a decision about when an empty success counts as an error, and nothing in these lines settles that. Opening nothing is the conservative result.

Several comments need to follow the behaviour. The file header should say that both callbacks map the same known codes and that an accepted type without data opens nothing. The documentation of reportUnderWayTaskStatus should promise the shared failure handling while still saying that no source extra is added. The two comments that describe 191101002 as special to one callback become false, so they give way to one description next to the shared branch.

A test should drive both callbacks with the codes 602, 605, 1103, 191101002 and one unknown code, and check that each pair produces the same event or toast. For the status callback it should also cover null data with type 7, expecting no activity start, and null data with type 4, expecting TaskActivity. A non-null reply of type 7 should still start CpaTaskActivity with taskType and content and without source. EventDispatcher and ToastHelper are called directly, so such a test probably needs static mocking. The signatures of the public functions stay the same, so no caller has to change.

@@ -3,8 +3,9 @@
  * to a task screen. Two entry points post the same UploadUnderWayTaskInfo body to different
  * endpoints, and each is paired with its own callback that stores the context and task id needed
  * to open TaskActivity later. On success, a callback closes the loading dialog and picks
- * CpaTaskActivity for types accepted by isCpaTaskType, or TaskActivity otherwise. On failure, it
- * maps known error codes to dispatched events and shows a toast for all other codes. The two
+ * CpaTaskActivity for types accepted by isCpaTaskType, or TaskActivity otherwise; a type accepted
+ * by isCpaTaskType opens nothing when the reply carries no data. On failure, both callbacks map
+ * the same known error codes to dispatched events and show a toast for all other codes. The two
  * string helpers join task ids into a comma-separated string.
  */
 package com.evvorix.xiaozhuo.navigation
@@ -31,7 +32,8 @@
 
         /**
          * Sends the same body as uploadUnderWayTask but to the status endpoint, with a callback
-         * that adds no source extra.
+         * that adds no source extra. A failed reply is handled the same way as for
+         * uploadUnderWayTask, and a reply without data opens no CpaTaskActivity.
          */
         fun reportUnderWayTaskStatus(context: Context, taskType: Int, taskId: Int, sonTaskIdStr: String) {
             postUnderWayTaskStatus(context, taskType, taskId, sonTaskIdStr)
@@ -53,6 +55,35 @@
                 JsonUtil.toJsonString(uploadUnderWayTaskInfo),
                 UnderWayTaskStatusCallback(context, taskId)
             )
+        }
+
+        // Failure handling for both callbacks, called after the loading dialog is closed. Keeping
+        // the codes in one place makes the two endpoints react to the same code in the same way.
+        private fun dispatchTaskFailure(context: Context, msg: String?, errCode: Int) {
+            // Codes 602, 605 and 1103 hand off to the main screen with their event; any unmatched
+            // code falls through to a toast.
+            when (errCode) {
+                602 -> {
+                    EventDispatcher.postRedPackageAndOpenMain(context)
+                }
+
+                605 -> {
+                    EventDispatcher.postShowSurpriseTaskDialogAndOpenMain(context)
+                }
+
+                1103 -> {
+                    EventDispatcher.postShowNewUserTaskDialogAndOpenMain(context)
+                }
+
+                // Asks the in-progress task dialog to refresh instead of navigating.
+                191101002 -> {
+                    EventDispatcher.postRefreshUnderWayTaskDialog()
+                }
+
+                else -> {
+                    ToastHelper.showBottomToast(msg)
+                }
+            }
         }
 
         //在CpaTaskActivity中打开的任务类型
@@ -79,11 +110,15 @@
             override fun onDataLoaded(type: Int, data: Any?) {
                 EventDispatcher.postCloseLoadingDialog()
                 if (isCpaTaskType(type)) {
-                    JsonUtil.toJsonString(data)?.let {
-                        val intent = Intent(context, CpaTaskActivity::class.java)
-                        intent.putExtra("taskType", type)
-                        intent.putExtra("content", it)
-                        context.startActivity(intent)
+                    // Null data is skipped before serializing, so an empty reply never becomes
+                    // the content of a CpaTaskActivity.
+                    data?.let {
+                        JsonUtil.toJsonString(it)?.let { content ->
+                            val intent = Intent(context, CpaTaskActivity::class.java)
+                            intent.putExtra("taskType", type)
+                            intent.putExtra("content", content)
+                            context.startActivity(intent)
+                        }
                     }
                 } else {
                     TaskActivity.launch(context, -5, taskId)
@@ -92,25 +127,7 @@
 
             override fun getDataFail(msg: String?, errCode: Int) {
                 EventDispatcher.postCloseLoadingDialog()
-                // Codes 602 and 605 hand off to the main screen with a red packet or surprise-task
-                // event; any unmatched code, including 191101002 here, falls through to a toast.
-                when (errCode) {
-                    602 -> {
-                        EventDispatcher.postRedPackageAndOpenMain(context)
-                    }
-
-                    605 -> {
-                        EventDispatcher.postShowSurpriseTaskDialogAndOpenMain(context)
-                    }
-
-                    1103 -> {
-                        EventDispatcher.postShowNewUserTaskDialogAndOpenMain(context)
-                    }
-
-                    else -> {
-                        ToastHelper.showBottomToast(msg)
-                    }
-                }
+                dispatchTaskFailure(context, msg, errCode)
             }
         }
 
@@ -136,29 +153,7 @@
 
             override fun getDataFail(msg: String?, errCode: Int) {
                 EventDispatcher.postCloseLoadingDialog()
-                when (errCode) {
-                    602 -> {
-                        EventDispatcher.postRedPackageAndOpenMain(context)
-                    }
-
-                    605 -> {
-                        EventDispatcher.postShowSurpriseTaskDialogAndOpenMain(context)
-                    }
-
-                    1103 -> {
-                        EventDispatcher.postShowNewUserTaskDialogAndOpenMain(context)
-                    }
-
-                    // Among these callbacks, only this one handles 191101002, and it asks the
-                    // in-progress task dialog to refresh instead of navigating.
-                    191101002 -> {
-                        EventDispatcher.postRefreshUnderWayTaskDialog()
-                    }
-
-                    else -> {
-                        ToastHelper.showBottomToast(msg)
-                    }
-                }
+                dispatchTaskFailure(context, msg, errCode)
             }
         }
 
